On the address edit screen, the province, city and area lists come from one lookup endpoint. A lookup keeps running after a newer one of the same kind has started, and after the screen has gone. When a user changes a selection quickly, an older response can arrive last and overwrite the list for the current selection. A late response can also be handed to a screen that has already been left. Each picker should only ever show the list for its most recent request. Leaving the screen should stop pending list lookups.

Today each of getAddressProvince, getAddressCtiy and getAddressArea builds a fresh client and calls getAddressPCA with the map it is given. It subscribes on the IO scheduler, observes on the main thread and hands the result straight to the matching view callback. Nothing keeps hold of the subscription, and the class header says so plainly. The four lifecycle methods have empty bodies. Once a lookup starts, nothing in this class can stop it.

The practical problem is ordering. These three lookups feed cascading pickers, and the map alone decides which list comes back. Suppose the user picks one city and then quickly another. Two area lookups are then in flight, and nothing guarantees they finish in the order they started. Say lookup A starts first and lookup B second, and A's response arrives after B's. Under the present lines AddressAreaCallBack first gets B's list and then A's. The screen ends up showing areas for the city the user moved away from. The same holds for city lookups after a province change, and for repeated province lookups.

The second problem is lifetime. The only thing I know of the callers is that the activity builds this presenter with itself as the view. The mView field is set once in the constructor and never replaced or cleared. So a lookup that finishes after the activity has gone still calls back into that activity. A configuration change is one likely case, if the framework keeps the presenter across it. attachView does nothing, so a late result goes to the old activity and not the new one.

What I want is simple to state. Each kind of lookup remembers its latest subscription. Starting a new lookup of that kind cancels the one still pending. Detaching or destroying cancels whatever lookups are pending. The details request and the edit submit stay as they are. Cancelling a submit on detach could drop a save the user asked for. The activity probably leaves right after saving, so that is exactly when a detach would hit it. The scope stays on the three picker lookups, where a stale result is the real harm.

To get the subscription I use doOnSubscribe with a Consumer of Disposable, placed after observeOn and just before subscribe. I would rather not assume anything about ShengBeiObserver. I do not know whether it exposes its own Disposable or whether it is one, so subscribeWith and casting are out. doOnSubscribe is plain RxJava2 and needs only two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. In that position the Disposable handed over belongs to the observeOn stage. Disposing it cuts the whole upstream chain and also stops anything already queued for delivery on the main thread. That matters because a result that has already arrived but is not yet delivered must not reach the view either. The consumer runs during subscribe on the calling thread. That is probably the main thread, the same thread the lifecycle methods run on. So the plain fields are only touched from one thread.

One design choice deserves care. It would seem natural for a new province lookup to also cancel pending city and area lookups, since they hang below it. I am not doing that. An edit screen probably prefills all three lists for the saved address, and it may start the province, city and area lookups back to back. A cascading cancel would then kill the city and area loads the screen just asked for. Replacing only the same kind is safe whatever order the activity uses. It still fixes the out-of-order problem, because that problem is always between two requests of the same kind racing to the same callback.

For the shape of the code, I add three fields, mProvinceDisposable, mCityDisposable and mAreaDisposable. I also add a small static cancelLookup that disposes a non-null, not-yet-disposed Disposable, and a cancelLookups that applies it to all three. Each lookup method calls cancelLookup on its own field before building the observable, and records the new Disposable in doOnSubscribe. A single CompositeDisposable would handle detach, but it cannot express "replace only the previous city lookup". Per-kind fields do both jobs with very little code. The anonymous Consumer follows the file's existing style, which uses anonymous classes and no lambdas.

For the lifecycle, both detachView overloads and onDestroy call cancelLookups. attachView stays empty, and the constructor's view is still the only target for callbacks. Calling cancelLookups twice is harmless, for example detachView followed by onDestroy, because the helper skips a null or already disposed Disposable. After a lookup has finished normally its Disposable stays in the field. Disposing a completed chain later does nothing visible, so I do not need to null the fields.

Two comments become false and need mending. The class header says no subscription is stored and nothing cancels a started request. It will instead say that the three lookups each remember their latest subscription, that a new one of the same kind cancels the pending one, and that detach or destroy cancels all three. It will also say the details request and the submit remain untracked. The comment in getAddressProvince gains a sentence on replacement, and so do the city and area comments. The javadoc above the lifecycle methods no longer says they are all empty. It says detach and destroy cancel pending picker lookups, and that callbacks still go to the constructor's view. The failure-handling comment "failures reach only the log" stays true, because cancellation produces no error callback at all.

Edge cases. A lookup cancelled before its response arrives produces no callback of any kind, neither success nor logged failure, which is intended. If a lookup of one kind is still pending while another kind starts, both are delivered under the present and the new lines alike. For example, a province lookup is pending when a city lookup starts. Nothing about the request map, the endpoint or the callbacks changes, so the server sees the same requests. The only difference is that some responses are now ignored and some connections may be dropped early. If the activity calls a lookup after detach, it simply starts a new one, as today.

A test should pin down the race and the lifecycle. Drive the presenter with a stubbed service so the first city response can be released after the second. With the present lines AddressCtiyCallBack receives two calls, the later one with the stale list. With the new lines it receives exactly one, the second request's list. A second case starts a province lookup and a city lookup together and checks that both callbacks fire. A third starts an area lookup, calls detachView and then releases the response, and checks that AddressAreaCallBack is never called. A fourth checks that getAddressEditSubmit still delivers AdressEditCallBack after detachView, so the untracked submit is pinned as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Carries out the address-edit screen's requests and hands each parsed result to a matching
  * callback on the view passed to the constructor. Each method builds a new HTTP client, runs the
- * request on the IO scheduler and delivers the result on the main thread. No subscription is
- * stored and all four lifecycle methods are empty, so nothing here cancels a request once it has
- * started. The failure overrides for every request only write to the log under tag "aaa".
+ * request on the IO scheduler and delivers the result on the main thread. The province, city and
+ * area lookups each remember their latest subscription: starting a new lookup of the same kind
+ * cancels the one still pending, and detaching or destroying cancels all three. The details
+ * request and the edit submit are not tracked and run to the end once started. The failure
+ * overrides for every request only write to the log under tag "aaa".
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +32,13 @@
      * Set only by the constructor; attachView leaves it unchanged and nothing here clears it.
      */
     private AddressEditView mView;
+    /**
+     * Latest province, city and area lookups. Each lookup method cancels its own predecessor
+     * before subscribing, so only the newest list of each kind reaches the view.
+     */
+    private Disposable mProvinceDisposable;
+    private Disposable mCityDisposable;
+    private Disposable mAreaDisposable;
     public AddressEditPersenterlmpl(AddressEditView mView){
         this.mView=mView;
     }
@@ -67,11 +78,19 @@
     public void getAddressProvince(HashMap<String, String> hashMap) {
         // Province, city and area use the one endpoint getAddressPCA. The map contents alone
         // decide which list comes back, and the method called decides which view callback receives
-        // it.
+        // it. A province lookup still pending when a new one starts is cancelled, so its list
+        // never reaches the view; city and area lookups are left alone.
+        cancelLookup(mProvinceDisposable);
         Observable<AddressPCAModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getAddressPCA(hashMap);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mProvinceDisposable = disposable;
+                    }
+                })
                 .subscribe(new ShengBeiObserver<AddressPCAModel>(){
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -94,11 +113,19 @@
 
     @Override
     public void getAddressCtiy(HashMap<String, String> hashMap) {
-        // Same endpoint as the province lookup; the result goes to AddressCtiyCallBack.
+        // Same endpoint as the province lookup; the result goes to AddressCtiyCallBack. A city
+        // lookup still pending when a new one starts is cancelled.
+        cancelLookup(mCityDisposable);
         Observable<AddressPCAModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getAddressPCA(hashMap);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCityDisposable = disposable;
+                    }
+                })
                 .subscribe(new ShengBeiObserver<AddressPCAModel>(){
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -120,11 +147,19 @@
 
     @Override
     public void getAddressArea(HashMap<String, String> hashMap) {
-        // Same endpoint as the province lookup; the result goes to AddressAreaCallBack.
+        // Same endpoint as the province lookup; the result goes to AddressAreaCallBack. An area
+        // lookup still pending when a new one starts is cancelled.
+        cancelLookup(mAreaDisposable);
         Observable<AddressPCAModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getAddressPCA(hashMap);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAreaDisposable = disposable;
+                    }
+                })
                 .subscribe(new ShengBeiObserver<AddressPCAModel>(){
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -170,9 +205,22 @@
                 });
     }
 
+    private static void cancelLookup(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelLookups() {
+        cancelLookup(mProvinceDisposable);
+        cancelLookup(mCityDisposable);
+        cancelLookup(mAreaDisposable);
+    }
+
     /**
-     * All four lifecycle methods are empty. Unlike AddAddressPersenterlmpl, this class cancels
-     * nothing on detach or destroy, and callbacks still go to the constructor's view.
+     * attachView is empty. Detaching or destroying cancels pending province, city and area
+     * lookups; the details request and the submit still run to the end, and callbacks still go
+     * to the constructor's view.
      */
     @Override
     public void attachView(@NonNull AddressEditView view) {
@@ -181,16 +229,16 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        cancelLookups();
     }
 
     @Override
     public void detachView() {
-
+        cancelLookups();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelLookups();
     }
 }
